On the recharge screen, the subtotal, fee and total follow the typed amount only while it is a whole number within the card limits. Once a valid amount has been entered, changing it to something too small, too large or empty leaves the old figures on screen, and wallet.amount still holds the old total. The breakdown then describes an amount that is no longer in the field. When the typed amount is not acceptable, the three labels and wallet.amount should go back to what they were before any amount was accepted. Accepted amounts must behave as they do now.

The watcher acts on the typed text only when three nested conditions hold: the text parses as an int, the number is at least the minimum charging amount, and it is at most the maximum. None of the three has an else branch. When one fails, afterTextChanged simply ends, and whatever the last accepted amount wrote stays on screen. The comments even spell this out, saying that rejected text leaves the labels as they are and that 9 or 5001 leaves the previous values showing.

That is harmless while nothing has been accepted yet, because the labels still carry their starting text. It goes wrong after the first accepted amount. Take the limits the comment uses, 10 and 5000. Typing 500 sets the subtotal to 500 followed by the currency string and fills in the fee and total to match. Adding one more digit makes the field 5001, the maximum check fails, and the screen still shows the breakdown for 500 next to a field that reads 5001. Clearing the field completely does the same, since empty text does not parse. wallet.amount has the same problem, because it goes on holding the total that belongs to 500.

The fix therefore belongs in the three rejecting exits. Each of them should take the breakdown back to a neutral state, and the accepting path should stay as it is. I considered resetting once at the top of afterTextChanged and letting the accepting path fill everything in again. That would be shorter, but it would write every label twice on each accepted keystroke and hide the fact that a reset means rejection. Explicit else branches cost a few more lines and say exactly when the reset happens.

The next question is what neutral means. Blank labels and an empty string in wallet.amount would be the obvious choice, but an empty string may be a value that other code reading wallet.amount does not expect. Writing zeros would put figures on screen that nobody typed. The safest state is the one the screen already had before the first accepted amount, because the rest of the screen probably copes with it already: it is what a user sees when opening the page and typing nothing acceptable. So I remember the three label texts and wallet.amount just before the first breakdown overwrites them, and put those same values back on rejection.

The moment of capture matters. RechargeWallet constructs the watcher, and I don't want to rely on the labels being ready at construction time, so the constructor stays untouched. Instead rememberInitialBreakdown runs on the accepting path right before the subtotal is written, when the views are about to be used anyway. A breakdownShown flag keeps later accepted amounts from capturing an already computed breakdown as if it were the initial one. The reset clears the flag, so the next accepted amount captures the restored values again, and those are the same initial ones.

With the new lines, the same sequence goes like this. Typing 5 is below 10, so resetBreakdown is called, but breakdownShown is false and nothing is touched. Typing 500 stores the starting texts and shows the breakdown for 500. Typing 5001 then fails the maximum check, and all three labels and wallet.amount return to their starting values. Going back to 500 shows its breakdown again. Going straight from 500 to 600 never passes through a reset, because both are accepted, and the stored starting values stay as they are.

Both bounds remain inclusive, so 10 and 5000 still update the labels. A number too large for an int goes through the outermost else, just like empty text. One consequence is that intermediate states also reset: deleting 500 digit by digit to type a new amount passes through 5, which is below 10, and the labels return to their starting text until the number is acceptable again. That is the intended reading, since 5 cannot be charged.

One thing still has to be checked: whether other code changes these labels or wallet.amount between an accepted amount and a rejected one. If it does, the reset would put back the older value. I think this is unlikely, as this watcher appears to be what keeps the breakdown current. The two comments describing the old behaviour become false and have to be reworded along with the logic.

A test should pin down the sequence rather than single inputs: an accepted amount followed by one above the maximum, one below the minimum, and empty text, each time expecting the original label texts and the original wallet.amount. It should also check that a rejected amount typed first changes nothing, that both bounds are still accepted, and that accepting, rejecting and accepting again shows the breakdown for the latest amount.

@@ -19,6 +19,14 @@
 
 public final class AmountTextWatcher implements TextWatcher {
     public final RechargeWallet wallet;
+    // What the screen held before the first accepted amount. It is put back when the typed amount
+    // stops being acceptable. The values are only meaningful while breakdownShown is true.
+    private boolean breakdownShown;
+    private CharSequence initialSubtotal;
+    private CharSequence initialFee;
+    private CharSequence initialTotal;
+    private String initialAmount;
+
     public AmountTextWatcher(RechargeWallet rechargeWallet) {
         this.wallet = rechargeWallet;
     }
@@ -27,17 +35,18 @@
     @SuppressLint("SetTextI18n")
     public void afterTextChanged(Editable editable) {
         // Parsing happens only for a whole number within int range. Other text, like an amount
-        // beyond the range, leaves the labels as they are.
+        // beyond the range, resets the breakdown.
         if (StringsKt.toIntOrNull(editable.toString()) != null) {
             int typedAmount = Integer.parseInt(editable.toString());
             Integer minChargingAmount = wallet.getCards().getMinChargingAmount();
             // Both bounds are inclusive. With a minimum of 10 and a maximum of 5000, typing 10 or
-            // 5000 updates the labels, while 9 or 5001 leaves the previous values showing.
+            // 5000 updates the labels, while 9 or 5001 puts their initial text back.
             if (typedAmount >= minChargingAmount.intValue()) {
                 int checkedAmount = Integer.parseInt(editable.toString());
                 Integer maxChargingAmount = wallet.getCards().getMaxChargingAmount();
                 if (checkedAmount <= maxChargingAmount.intValue()) {
                     int wholeAmount = Integer.parseInt(editable.toString());
+                    rememberInitialBreakdown();
                     ((TextView) wallet.findViewById(R.id.sub_totale))
                             .setText(wholeAmount + " " + wallet.getResources().getString(R.string.SAR));
                     Double processingFees = wallet.getCards().getProcessingFees();
@@ -68,8 +77,14 @@
                     totalBuilder.append(' ');
                     totalBuilder.append(wallet.getResources().getString(R.string.SAR));
                     totalView.setText(totalBuilder.toString());
+                } else {
+                    resetBreakdown();
                 }
+            } else {
+                resetBreakdown();
             }
+        } else {
+            resetBreakdown();
         }
     }
 
@@ -80,4 +95,28 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    // Keeps the label texts and wallet.amount as they are before a breakdown replaces them. While
+    // a breakdown is showing this does nothing, so computed values are never kept as initial ones.
+    private void rememberInitialBreakdown() {
+        if (!breakdownShown) {
+            initialSubtotal = ((TextView) wallet.findViewById(R.id.sub_totale)).getText();
+            initialFee = ((TextView) wallet.findViewById(R.id.dis_count)).getText();
+            initialTotal = ((TextView) wallet.findViewById(R.id.totale)).getText();
+            initialAmount = wallet.amount;
+            breakdownShown = true;
+        }
+    }
+
+    // Puts the initial label texts and wallet.amount back, so that no total of an earlier amount
+    // stays behind. Before the first accepted amount there is nothing to put back.
+    private void resetBreakdown() {
+        if (breakdownShown) {
+            ((TextView) wallet.findViewById(R.id.sub_totale)).setText(initialSubtotal);
+            ((TextView) wallet.findViewById(R.id.dis_count)).setText(initialFee);
+            ((TextView) wallet.findViewById(R.id.totale)).setText(initialTotal);
+            wallet.amount = initialAmount;
+            breakdownShown = false;
+        }
+    }
 }
